Each fetch in the categories view model runs to completion and writes its outcome, even when nobody wants it any more. If the user switches category quickly, a slow answer for the previous category can replace the list of the current one. A late answer can also refill a flow that was just reset, and requests outlive the view model.

For each of the four flows, only the newest request should set the result. Starting a newer one, resetting, or destroying the view model should cancel what is pending, without surfacing that cancellation as an error. Fetches after destruction should do nothing.

Each of the four fetch methods launches a coroutine that sets its flow to Loading, calls the repository, and then writes Success or Error unconditionally. Nothing in a method records which call it belongs to. The comment on categoriesResult even says so: overlapping calls are not cancelled, and whichever finishes last sets the value. The order of completion therefore decides what the flow holds, although the order of the calls is what matters to a user.

Take categoriesResult("12", 1) followed by categoriesResult("34", 1), where the answer for "34" arrives first. Under the present lines the flow goes to Loading, then to Success with the products of "34", and then to Success with the products of "12". The screen for "34" is left with the wrong list, and nothing later corrects it. With the new lines, the second call makes itself the current request and cancels the first, so the flow goes to Loading and then to Success with the products of "34", and stays there.

The second case is the reset. Suppose hotProduct(1) is pending and resetCategoriesResult runs. At present _hotProductResult becomes NotLoading, but the request keeps running and later writes Success over it. The reset is undone by a request that was started before it. After the change, the reset also cancels that request and forgets it, so the flow remains NotLoading until somebody calls a fetch method again.

The third case is onDestroy, which today only calls super. The program obtains this view model through instanceKeeper.getOrCreate, so onDestroy marks the end of a retained instance, and any request still pending at that point has no owner. Cancelling viewModelScope there is the natural end of its life. It also means that a fetch started after destruction does not run its body, which is acceptable for an instance that its keeper has already dropped.

The obvious fix is to keep a Job per flow and cancel it before launching the next one. That alone is not enough, because the repository returns an object with onSuccess and onFailure, so it probably catches exceptions internally. If it also catches CancellationException, a cancelled call comes back as an ordinary failure, and onFailure would publish Loadable.Error for a request that was cancelled on purpose. Cancellation saves work, but it cannot be what decides who may write.

So I separate the two concerns. A small private class, LatestRequest, holds the Job of the current request for one flow and is the only code that writes to that flow after construction. Its finish method compares the finishing Job with the current one by identity and ignores the outcome if they differ. A cancelled request that returns a failure is then harmless, whichever way the repository treats cancellation.

The order inside begin matters for the same reason. Cancelling a Job can resume its coroutine immediately on the same thread, depending on the dispatcher. If the old Job were still stored as current at that moment, its failure would pass the identity check and be published. I therefore store the new Job and set Loading first, and only then cancel the previous one. In the same way, abandon clears the current Job before it cancels.

A check followed by a write is also open to a race when a request finishes on a different thread from the one that calls reset. An old request could pass the check, the reset could set NotLoading, and the old request could then write its Success. Marking the four methods of LatestRequest as synchronized makes the check and the write one step. The lock is reentrant, so a coroutine that resumes inline during cancel and calls finish does not block itself.

Another option is collectLatest or flatMapLatest over a flow of parameters, which gives latest-wins behaviour without my own class. It would turn the fetch methods into emitters, though, and they return the launched Job today, which callers may rely on. It would also need a separate signal for the reset. Keeping viewModelScope.launch as the body of each method preserves the signatures and the returned Job.

I give each flow its own LatestRequest rather than sharing one. A category screen may well load newest and hot products at the same time, and a single shared tracker would make newestProduct cancel hotProduct. The same reasoning covers the post request: it has a separate tracker, so it never competes with categoriesResult for the same category.

The observable difference for callers is that a superseded call's Job ends as cancelled instead of completing normally. Anyone who starts page 1 and page 2 of the same list without waiting now gets only page 2, whereas before both results were written and the later arrival remained. Because Success holds only the requested page, that remaining value was arbitrary, so I consider this the point of the change. Whether a screen depends on seeing both pages still has to be checked.

When a caller runs a single request and lets it finish, nothing changes. newestProduct(1) gives Loading and then Success or Error with the same payload as before, because finish finds its own Job still current. If a caller cancels the returned Job itself, that Job also stays current, so a failure coming back from the repository is still published, just as it is now. In onDestroy I abandon all four requests before cancelling the scope, so the flows keep their last value instead of showing an Error caused by the shutdown.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the answer for "12" released after the one for "34" leaves the products of "34" in place, and that an answer released after resetCategoriesResult leaves NotLoading. A repository that turns cancellation into a failure should never cause an Error after a newer call, a reset or onDestroy. One more test should run newestProduct and hotProduct together and expect both to succeed, since that guards the independence of the flows.

@@ -2,8 +2,9 @@
  * Loads category, category-post, newest and hot product data from home repositories and exposes
  * each as a read-only StateFlow of Loadable. Each fetch method starts a coroutine that moves its
  * flow from NotLoading to Loading, then to Success or Error depending on the repository result.
- * The four flows are independent, and resetCategoriesResult returns all of them to NotLoading. The
- * class is an InstanceKeeper.Instance, so it can be retained by its keeper.
+ * The four flows are independent, and within each one only the newest request may set the result.
+ * resetCategoriesResult cancels pending requests and returns all flows to NotLoading. The class is
+ * an InstanceKeeper.Instance, so it can be retained by its keeper; onDestroy ends its requests.
  */
 package com.ixsanex.modern.features.categorize.items.viewmodels
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class CategoriesItemViewModel : InstanceKeeper.Instance {
@@ -51,73 +54,128 @@
         MutableStateFlow<Loadable<List<ProductModel>>>(Loadable.NotLoading)
     val hotProductResult = _hotProductResult.asStateFlow()
 
+    private val categoriesRequest = LatestRequest(_categoriesResult)
+    private val categoriesPostRequest = LatestRequest(_categoriesPostResult)
+    private val newestProductRequest = LatestRequest(_newestProductResult)
+    private val hotProductRequest = LatestRequest(_hotProductResult)
+
+    /**
+     * Requests are abandoned before the scope is cancelled, so that the cancellation is not
+     * published as an Error.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        categoriesRequest.abandon()
+        categoriesPostRequest.abandon()
+        newestProductRequest.abandon()
+        hotProductRequest.abandon()
+        viewModelScope.cancel()
     }
 
     /**
      * Returns the launched Job. Success holds only the requested page, so loading page 2 replaces
-     * page 1's list. Overlapping calls are not cancelled, so whichever finishes last sets the
-     * value.
+     * page 1's list. A newer call cancels the pending one, so the last call made sets the value.
      */
     fun categoriesResult(categoriesId: String, page: Int) = viewModelScope.launch {
-        _categoriesResult.value = Loadable.Loading
+        val job = coroutineContext.job
+        categoriesRequest.begin(job)
         homeRepo.getCategoriesItems(categoriesId, page).apply {
             onSuccess {
-                _categoriesResult.value = Loadable.Success(it)
+                categoriesRequest.finish(job, Loadable.Success(it))
             }
             onFailure {
-                _categoriesResult.value = Loadable.Error(it)
+                categoriesRequest.finish(job, Loadable.Error(it))
             }
         }
     }
 
     fun categoriesPostResult(categoriesId: String, page: Int) = viewModelScope.launch {
-        _categoriesPostResult.value = Loadable.Loading
+        val job = coroutineContext.job
+        categoriesPostRequest.begin(job)
         // This request goes through homeRepoWithAppApi rather than homeRepo.
         homeRepoWithAppApi.getPostCategoriesItems(categoriesId, page).apply {
             onSuccess { model ->
-                _categoriesPostResult.value = Loadable.Success(model)
+                categoriesPostRequest.finish(job, Loadable.Success(model))
             }
             onFailure {
-                _categoriesPostResult.value = Loadable.Error(it)
+                categoriesPostRequest.finish(job, Loadable.Error(it))
             }
         }
     }
 
     fun newestProduct(page: Int) = viewModelScope.launch {
-        _newestProductResult.value = Loadable.Loading
+        val job = coroutineContext.job
+        newestProductRequest.begin(job)
         homeRepo.getNewestProduct(page).apply {
             onSuccess {
-                _newestProductResult.value = Loadable.Success(it)
+                newestProductRequest.finish(job, Loadable.Success(it))
             }
             onFailure {
-                _newestProductResult.value = Loadable.Error(it)
+                newestProductRequest.finish(job, Loadable.Error(it))
             }
         }
     }
 
     fun hotProduct(page: Int) = viewModelScope.launch {
-        _hotProductResult.value = Loadable.Loading
+        val job = coroutineContext.job
+        hotProductRequest.begin(job)
         homeRepo.getHotProducts(page).apply {
             onSuccess {
-                _hotProductResult.value = Loadable.Success(it)
+                hotProductRequest.finish(job, Loadable.Success(it))
             }
             onFailure {
-                _hotProductResult.value = Loadable.Error(it)
+                hotProductRequest.finish(job, Loadable.Error(it))
             }
         }
     }
 
 
     /**
-     * Clears all four flows, including those set by the other fetch methods.
+     * Clears all four flows, including those set by the other fetch methods, and cancels their
+     * pending requests so that a late answer cannot refill them.
      */
     fun resetCategoriesResult() {
-        _categoriesResult.value = Loadable.NotLoading
-        _newestProductResult.value = Loadable.NotLoading
-        _hotProductResult.value = Loadable.NotLoading
-        _categoriesPostResult.value = Loadable.NotLoading
+        categoriesRequest.reset()
+        newestProductRequest.reset()
+        hotProductRequest.reset()
+        categoriesPostRequest.reset()
+    }
+
+    /**
+     * Lets only the newest request write to [state]. The current job is always replaced before the
+     * old one is cancelled, because cancelling may resume the old coroutine at once and the
+     * repository may report the cancellation as a failure.
+     */
+    private class LatestRequest<T : Any>(private val state: MutableStateFlow<Loadable<T>>) {
+        private var current: Job? = null
+
+        @Synchronized
+        fun begin(job: Job) {
+            val previous = current
+            current = job
+            state.value = Loadable.Loading
+            previous?.cancel()
+        }
+
+        @Synchronized
+        fun finish(job: Job, result: Loadable<T>) {
+            if (current !== job) return
+            current = null
+            state.value = result
+        }
+
+        @Synchronized
+        fun abandon() {
+            val previous = current
+            current = null
+            previous?.cancel()
+        }
+
+        @Synchronized
+        fun reset() {
+            abandon()
+            state.value = Loadable.NotLoading
+        }
     }
 
 }
